A process that stays alive for days reports every session under one session id, because the id is fixed by the first session and never changes. Long-running apps need to be able to split their sessions.

Let an app opt in to a maximum age for the id, in whole seconds, and let it ask for a fresh id at any time. Either way the change takes effect when the next session begins, the new id differs from the previous one, and the index restarts at 0. A negative age is rejected. Apps that opt in to nothing must keep sending what they send today.

The id handling in beginSession has a single condition. If sessionId is below zero, it takes instantPointMs divided by 1000, and otherwise it keeps whatever it has. The comment there says as much: a first call at 5000 ms gives id 5, and every later call reuses it. Only sessionIdIdx moves after that, one step per call.

For a short-lived process that is fine. For one that survives for days, say a media app that keeps being brought back to the foreground, a visit on Monday and a visit on Thursday share an id and differ only by index. With the present lines, a begin at 5000 ms reports id 5 and index 0, and a begin at 90,000,000 ms, more than a day later, reports id 5 and index 1. There is no supported way to say that the second one belongs to a new session.

I see two natural reasons to move on to a new id: too much time has passed, or the app knows that something has changed, such as a different user taking over. Both need the same step inside beginSession, so I treat them as one feature with two triggers. The first is a limit given at construction, the second a method, requestNewSessionId.

Changing the behaviour for everybody is out of the question, because whatever receives these parameters probably groups by session_id, and a new default would shift its numbers. So the two-argument constructor stays and passes 0, which means no limit. With no limit and no request, the new branch is never taken and the id and index come out exactly as they do now. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

An idle timeout, measured from the end of the previous session, is the obvious alternative. It does not fit well here, because endSession takes no time argument. I would have to read the system clock there and compare it with an instant supplied by the caller in beginSession, and the two need not agree. The age of the id needs nothing new: the id is itself the start time in seconds, so the comparison uses only the instant passed in and sessionId.

That is also why the limit is in seconds and not in milliseconds. The id has one-second resolution, and a limit of a few hundred milliseconds could expire while the clock still yields the same id. With whole seconds and a minimum useful limit of 1, an expired id is always at least one second behind the current instant, so the replacement is larger without any special handling.

A request has no such guarantee. If the app begins at 5000 ms, asks for a new id and begins again at 5400 ms, the plain division gives 5 both times, and with the index restarted the two sessions would look identical. I therefore take the larger of the current second and sessionId plus one. In that example the second begin reports id 6 and index 0. The price is that an id can run slightly ahead of the clock, which I accept, since being distinct matters more here than matching the exact second.

With a limit of 3600 the values work out like this. A begin at 5000 ms gives id 5, index 0. A begin at 1,800,000 ms is 1795 seconds past the id, below the limit, so it gives id 5, index 1. A begin at 3,605,000 ms is exactly 3600 seconds past it, and because the comparison is at least and not strictly greater, it gives id 3605, index 0. The present lines would report id 5, index 2 for that last call.

The clock can also move backwards. Then the difference is negative, the limit is not reached, and the current id stays until the clock catches up. That seems the safest outcome, since a jump back says nothing about how long the session has lasted. An explicit request still works in that state, because sessionId plus one does not depend on the clock.

Timing of the switch matters as much as the value. endSession builds its string from the current fields, so if a request replaced sessionId at once, a session begun under id 5 would end under another id and the pair could not be matched. For that reason requestNewSessionId only records the wish, and beginSession acts on it. The age is likewise checked only there, so an open session never changes its id halfway. A request made before the first session is met by that first id, which is why the flag is cleared on every begin and not just in the renewal branch.

Nothing here is synchronized, and sessionId and sessionIdIdx are plain public fields. I keep to that and say in the method's comment that it belongs on the thread that begins sessions, since a request racing with a begin could otherwise be lost. The method is also not part of the UMADataProvider interface, so an app has to hold the concrete SessionDataProvider to call it. Widening the interface would break any other implementation, which is a poor trade for an optional feature.

Tests should pin the default first: several begins far apart through the two-argument constructor keep one id with indexes 0, 1, 2. Then the limit, one second below it and exactly on it; a request within the same second, expecting 6 after 5; endSession after a request but before the next begin, still reporting the old pair; a request before the first begin, which must not cause a second renewal later; a clock that goes back; and the rejection of a negative limit. These probably need an Android-capable test environment, because the constructor already works on a Context.

@@ -1,8 +1,10 @@
 /*
  * Builds the query parameters for session start and end, including active-user flags derived from
- * the last seen time stored in the UMAExtraData preferences. beginSession fixes sessionId on its
- * first call and increments sessionIdIdx on each call, and endSession repeats both values. connect
- * signs each request with the key from PrivateKeyLoader.
+ * the last seen time stored in the UMAExtraData preferences. beginSession sets sessionId on its
+ * first call and increments sessionIdIdx on each call, and endSession repeats both values. The id
+ * then stays fixed unless a maximum age is configured or a new id is requested, in which case a
+ * later beginSession replaces it and restarts the index. connect signs each request with the key
+ * from PrivateKeyLoader.
  */
 package com.torletro.uma.core;
 
@@ -30,12 +32,38 @@
     public final String vendorInfo;
     /**
      * Both values stay -1 until the first beginSession, so sessionID, sessionIDIdx and endSession
-     * report -1 before then. The first session gets index 0.
+     * report -1 before then. The first session under each id gets index 0.
      */
     public long sessionId = -1;
     public int sessionIdIdx = -1;
-
+    /**
+     * Age in seconds at which beginSession replaces the session id, or 0 for no limit.
+     */
+    private final long maxSessionAgeSec;
+    /**
+     * Set by requestNewSessionId and cleared by the next beginSession.
+     */
+    private boolean newSessionIdRequested = false;
+
+    /**
+     * Creates a provider whose session id has no maximum age.
+     */
     public SessionDataProvider(Context context, @Nullable String vendorName) throws UnsupportedEncodingException {
+        this(context, vendorName, 0);
+    }
+
+    /**
+     * Creates a provider that replaces its session id once the id reaches the given age.
+     *
+     * @param maxSessionAgeSec maximum age of a session id in seconds, or 0 for no limit. The age
+     *                         is checked only when a session begins.
+     * @throws IllegalArgumentException if maxSessionAgeSec is negative
+     */
+    public SessionDataProvider(Context context, @Nullable String vendorName, long maxSessionAgeSec) throws UnsupportedEncodingException {
+        if (maxSessionAgeSec < 0) {
+            throw new IllegalArgumentException("maxSessionAgeSec < 0");
+        }
+        this.maxSessionAgeSec = maxSessionAgeSec;
         context = context.getApplicationContext();
         // Empty when no vendor name is given. Otherwise the name is form-encoded, so "my vendor"
         // becomes "&vendor_info=my+vendor".
@@ -92,6 +120,16 @@
     }
 
     /**
+     * Asks for a new session id, for example after a different user takes over. The next
+     * beginSession applies it. Until then sessionID, sessionIDIdx and endSession keep reporting the
+     * current values, so that a running session ends under the id it began with.
+     * Call this on the thread that begins sessions.
+     */
+    public void requestNewSessionId() {
+        newSessionIdRequested = true;
+    }
+
+    /**
      * Starts a session and builds its query parameters.
      *
      * @return session query parameters
@@ -100,9 +138,16 @@
     public String beginSession(long instantPointMs) {
         try {
             if (this.sessionId < 0) {
-                // A first call at 5000 ms gives id 5, and every later call reuses it.
+                // A first call at 5000 ms gives id 5, and later calls reuse it until a renewal.
                 this.sessionId = instantPointMs / 1000;
+            } else if (isRenewalDue(instantPointMs)) {
+                // A renewal within the same second, or after the clock moves back, still has to
+                // give a different id, so the new one is always larger than the previous one.
+                this.sessionId = Math.max(instantPointMs / 1000, this.sessionId + 1);
+                this.sessionIdIdx = -1;
             }
+            // Also cleared on the first call, whose id already satisfies an earlier request.
+            this.newSessionIdRequested = false;
             this.sessionIdIdx++;
             final String sessionIdParam = "&session_id=" + this.sessionId;
             final String sessionIdIdxParam = "&session_id_idx=" + this.sessionIdIdx;
@@ -123,6 +168,18 @@
     }
 
     /**
+     * Tells whether a session beginning at the given time needs a new id. The id is its own start
+     * time in seconds, so its age follows from it. A clock that moved back gives a negative age,
+     * which never reaches the limit.
+     */
+    private boolean isRenewalDue(long instantPointMs) {
+        if (newSessionIdRequested) {
+            return true;
+        }
+        return maxSessionAgeSec > 0 && instantPointMs / 1000 - sessionId >= maxSessionAgeSec;
+    }
+
+    /**
      * Vendor Info
      *
      * @return Vendor Info
